A message notice stays at the top of the screen until the user taps it, and tapping it always opens a chat. Since it lies over the top of the content, it probably hides the title bar and its back button for good. Notices should go away by themselves after a few seconds, and a late dismissal must never remove a newer notice.

Today showMessage removes any earlier notice, inflates layout_message_notice and adds it to android.R.id.content with Gravity.TOP. Only two things take it away again: another showMessage, or a call to removeMessage, either from the notice's own click listener or from a screen such as HomeActivity. The screens that use this class call setLeftPic and setTitle on layout_title, which probably sits at the top of their layouts. So once a notice appears, the back button and title are probably covered until the user gives in and taps the notice, which opens ChatActivity whether they wanted it or not. The fix is for a notice to remove itself after a fixed time.

For the timer I use postDelayed on the notice view itself rather than a Handler field. That ties the callback to the view that caused it, with no extra state on the activity. The catch is that the runnable can fire after that notice has already been replaced or tapped away. The plain removeMessage acts on whatever messageNotice holds at that moment, so a stale timer would remove the newer notice early. The same problem already exists for the click path, even though the comment on removeMessage claims the opposite. So I add a private overload that takes the notice to remove and acts only while that view is still messageNotice. The timer passes the notice it was made for, and the click listener passes v, its own view. The public removeMessage() delegates with the current notice, so HomeActivity's calls behave as before. I rewrite that comment so it now holds true.

The duration goes in a constant next to the messageNotice field. Four seconds is long enough to read a title and tap it, and short enough that the title bar comes back quickly. Tapping still removes the notice and opens the chat with toUserId, toNickName and toUserAvatar taken from the item, and the way the notice is laid out does not change.

Take two examples. A notice A is shown at 0 s and nothing else happens. Under the present code A stays until it is tapped. Under the new code A's runnable at 4 s finds messageNotice == A, removes it from its parent and clears the field. Now say A is shown at 0 s and B at 3 s. showMessage removes A at 3 s, and at 4 s A's runnable calls removeMessage(A). A is no longer messageNotice, so B stays and goes at 7 s by its own timer. A tap that reaches a view already replaced is treated the same way: it opens the chat but leaves the current notice alone.

A test should cover three things. A shown notice is gone from android.R.id.content after the duration. A notice replaced before its time is not disturbed by the old timer. A public removeMessage() followed by the expired timer does nothing and does not throw.

@@ -27,6 +27,9 @@
      */
     private View messageNotice;
 
+    /** How long a notice stays on screen before it goes away by itself, in milliseconds. */
+    private static final long MESSAGE_NOTICE_DURATION = 4000;
+
     /**
      * Finds the view in the screen's own layout, so it must be called after setContentView.
      */
@@ -55,7 +58,7 @@
         messageNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeMessage();
+                removeMessage(v);
                 MessageChatForm form = new MessageChatForm();
                 form.toUserId = item.getToUserId();
                 form.toNickName = item.getTitle();
@@ -65,12 +68,28 @@
         });
         ((ViewGroup) findViewById(android.R.id.content)).addView(messageNotice,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // A notice left on screen would cover the title bar for good, so it goes after a while.
+        final View notice = messageNotice;
+        notice.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeMessage(notice);
+            }
+        }, MESSAGE_NOTICE_DURATION);
     }
 
     public void removeMessage() {
-        if (messageNotice != null) {
-            ((ViewGroup) messageNotice.getParent()).removeView(messageNotice);
-            // Cleared so a second call, or one from the tap after a newer notice, does nothing.
+        removeMessage(messageNotice);
+    }
+
+    /**
+     * Removes the given notice only while it is still the one on screen, so a late call from its
+     * timer or its tap leaves a newer notice alone.
+     */
+    private void removeMessage(View notice) {
+        if (notice != null && notice == messageNotice) {
+            ((ViewGroup) notice.getParent()).removeView(notice);
+            // Cleared so a second call does nothing.
             messageNotice = null;
         }
     }
